The microphone level view only looks right when a layout gives it exactly 46 x 56dp. With wrap_content it takes all the space its parent offers. At any other size the picture and the level fill stay at their fixed size in the top left corner, so a smaller view cuts them off and a larger one leaves a gap. Padding is ignored.

Give it a natural size of 46 x 56dp plus padding, and otherwise fit the whole drawing, picture and level together, inside the padding, centred and undistorted. At 46 x 56dp without padding it should look as it does now.

The view has one size it is designed for. init sets mWidth and mHeight to 46dp and 56dp, and the outline of the head is built from dp offsets measured from the view's top left corner, with the right edge taken from mWidth. Nothing in that geometry asks how large the view really is. The picture goes to 0, 0 at its own size, and the level rectangle uses the same fixed offsets, so everything agrees only as long as the layout happens to hand out 46 x 56dp.

Measuring does not help either. onMeasure only forwards to the superclass, and the platform default for a plain View answers an at-most constraint with the whole size on offer. So wrap_content behaves like match_parent. On a display with two pixels per dp, inside a parent offering 720 x 1000 pixels, the view becomes 720 x 1000 while the head still occupies x from 28 to 64 and y from 10 to 76. With a proper answer it measures 92 x 112 pixels, which is its designed size.

The shrinking case is worse than an untidy gap, because the level can vanish. Take the same display and a view of 46 x 56 pixels, half the design. The fill always ends at 38dp, which is 76 pixels, already below the bottom of the view. At progress 10 of 100 the top is 38 minus 3.3, so 34.7dp or about 69 pixels, and the whole fill falls outside the 56 visible pixels. The chat screens set exactly 10 as a level, so a small layout would show an empty microphone there.

With the new geometry that same view gets a scale of one half. The head runs from 14 to 32 horizontally and from 5 to 38 vertically, all in pixels, and the fill for 10 of 100 starts at roughly 34.5 and ends at 38. It is a thin sliver at the bottom of the head, which is the right picture for a low level. In a view of 184 x 224 pixels the scale is two, the head spans 56 to 128 and 20 to 152, and a level of 50 puts the top at 86 where today it sits at 43.

The core is therefore a single scale and an origin. The scale is the smaller of available width over mWidth and available height over mHeight, where available means the view minus its padding, and the leftover space is split evenly on both sides. Taking the smaller ratio keeps the head's arcs round and the picture undistorted; separate horizontal and vertical factors would fill the box but squash the microphone.

A smaller route would leave the path alone and put a translate and scale on the canvas in onDraw. That would draw correctly too. I prefer to rebuild the outline in the view's own pixels, because path is a public field whose coordinates are view coordinates today, and under a canvas transform they would quietly stop being so. It also keeps the size arithmetic in the layout pass, while drawing only converts the current level and places the picture.

For the default size I want the same result as now, not merely a similar one. I do not know from here whether ResourceUtils.dp2px rounds to whole pixels, so I keep calling it with the same dp values and multiply what it returns by the scale. At a scale of one with no padding the origin is zero and every coordinate comes out as it does today, whatever the rounding. Replacing the arcs with a rounded rectangle would be shorter but could move an edge by a pixel, so the two half ovals and the lines between them stay.

The picture needs its own care. Its destination rectangle has to come from the bitmap's own dimensions times the scale, not from the 46 x 56dp box, because I cannot assume that the resource has precisely those proportions. The plain drawBitmap call also adjusts for a density mismatch between bitmap and canvas, so I take getScaledWidth and getScaledHeight for the canvas to preserve that. Once it is drawn at other sizes the paint should filter bitmaps, otherwise the edges turn jagged. And the origin is rounded to whole pixels, so that a centred picture at its natural size is not smeared across half a pixel.

The recalculation belongs in onLayout, not onSizeChanged. A padding change at runtime on a view with a fixed size requests a layout but leaves the size alone, so onSizeChanged would never hear of it and the drawing would stay in the old place. onLayout runs in both cases. For the same reason the update ends with invalidate, since an unchanged frame does not by itself promise a redraw.

For measuring, resolveSize does the right thing per axis: exact sizes win, at-most caps the natural size, and an unconstrained parent gets the natural size. The natural size is the default plus padding, and I keep the suggested minimum as a floor because the default measurement honours it for an unconstrained parent. If only the width is exact, the height still settles at 56dp and the drawing is centred in the wider box. A view 120 pixels wide and 112 high keeps a scale of one and shifts right by 14. Deriving one side from the other would be a further feature, and nothing here asks for it.

Padding larger than the view would make the available space negative, so it is floored at zero. The scale is then zero, the outline collapses and nothing is drawn, which is the only sensible outcome. mWidth and mHeight keep their values and now serve as the reference size, so code that reads them sees no difference. Layouts that already use this view at another size, or with padding, will look different, and that is the point; they still have to be looked through once.

Tests should pin the measured size for exact, at-most and unconstrained specs, with and without padding. They should also check the bounds of path at the default size, at double size, and in a box that is too wide, where it must keep its proportions and shift sideways. One case should change only the padding of a fixed-size view and expect the outline to move.

@@ -1,6 +1,7 @@
 /*
  * Draws a microphone image with a white fill rising inside its head to show a level between 0 and
- * max. A fixed outline path is built once from dp offsets, and onDraw clips to it before painting
+ * max. The drawing is designed for 46 x 56dp and scaled to fit the view inside its padding; the
+ * outline path is rebuilt on every layout, and onDraw clips to it before painting
  * a rectangle whose top moves up as progress grows; setProgress and setMax only store the value
  * and redraw.
  */
@@ -36,6 +37,14 @@
 
     public Bitmap micPhone;
 
+    // Placement of the drawing in the view: size relative to mWidth x mHeight, and top left corner
+    private float scale;
+    private int originX;
+    private int originY;
+
+    private final RectF headRect = new RectF();
+    private final RectF micRect = new RectF();
+
     public Microphone(Context context) {
         super(context);
         init(context, null, 0);
@@ -52,7 +61,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The 46dp width places the right edge of the outline at 46 - 14 = 32dp.
+        // Natural size, which the dp offsets of the outline refer to. Before scaling, the 46dp
+        // width places the right edge of the outline at 46 - 14 = 32dp.
         mWidth = DisplayUtil.dip2px(context, 46);
         mHeight = DisplayUtil.dip2px(context, 56);
         initPaint();
@@ -67,30 +77,42 @@
         mPaint.setStrokeWidth(ResourceUtils.dp2px(1));
         mPaint.setStyle(Paint.Style.FILL);
 
+        // The bitmap is resampled when the view is not at its natural size.
+        mPaint.setFilterBitmap(true);
+
+        path = new Path();
+    }
+
+    private void updateGeometry() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The smaller ratio keeps the proportions; the origin is in whole pixels to stay sharp.
+        scale = Math.min(availableWidth / (float) mWidth, availableHeight / (float) mHeight);
+        originX = getPaddingLeft() + Math.round((availableWidth - mWidth * scale) / 2);
+        originY = getPaddingTop() + Math.round((availableHeight - mHeight * scale) / 2);
+
+        headRect.left = originX + ResourceUtils.dp2px(14) * scale;
+        headRect.right = originX + (mWidth - ResourceUtils.dp2px(14)) * scale;
+        headRect.top = toY(5);
+        headRect.bottom = toY(38);
+
         // Outline of the microphone head: top arc, right side, bottom arc, back to start
-        path = new Path();
+        path.reset();
+        path.moveTo(headRect.left, toY(14));
+        // Start 180 with sweep 180 traces the upper half of the 5–23dp oval from left to right.
+        RectF rectF = new RectF(headRect.left, headRect.top, headRect.right, toY(23));
+        path.addArc(rectF, 180, 180);
+        path.lineTo(headRect.right, toY(29));
+        // Start 0 with sweep 180 traces the lower half of the 20–38dp oval from right to left.
+        rectF.set(headRect.left, toY(20), headRect.right, headRect.bottom);
+        path.addArc(rectF, 0, 180);
+        path.lineTo(headRect.left, toY(14));
+        invalidate();
+    }
 
-        path.moveTo(ResourceUtils.dp2px(14), ResourceUtils.dp2px(14));
-        RectF rectF = new RectF();
-        rectF.top = ResourceUtils.dp2px(5);
-        rectF.bottom = ResourceUtils.dp2px(23);
-        rectF.left = ResourceUtils.dp2px(14);
-        rectF.right = mWidth - ResourceUtils.dp2px(14);
-        // Start 180 with sweep 180 traces the upper half of the 5–23dp oval from left to right.
-        path.addArc(rectF, 180, 180);
-
-        path.lineTo(rectF.right, ResourceUtils.dp2px(29));
-
-        RectF rectF1 = new RectF();
-        rectF1.top = ResourceUtils.dp2px(20);
-        rectF1.bottom = ResourceUtils.dp2px(38);
-        rectF1.left = ResourceUtils.dp2px(14);
-        rectF1.right = mWidth - ResourceUtils.dp2px(14);
-        // Start 0 with sweep 180 traces the lower half of the 20–38dp oval from right to left, so
-        // the head reaches down to 38dp.
-        path.addArc(rectF1, 0, 180);
-
-        path.lineTo(ResourceUtils.dp2px(14), ResourceUtils.dp2px(14));
+    // Vertical position in the view of a dp offset from the top of the drawing
+    private float toY(float dp) {
+        return originY + ResourceUtils.dp2px(dp) * scale;
     }
 
     @Override
@@ -98,24 +120,38 @@
         super.onDraw(canvas);
         if (micPhone != null) {
 
-            // The bitmap is drawn first, at the top left, so the fill lands over it.
-            canvas.drawBitmap(micPhone, 0, 0, mPaint);
+            // The bitmap is drawn first, at the scale of the outline, so the fill lands over it.
+            micRect.set(originX, originY, originX + micPhone.getScaledWidth(canvas) * scale,
+                    originY + micPhone.getScaledHeight(canvas) * scale);
+            canvas.drawBitmap(micPhone, null, micRect, mPaint);
         }
         // save and restore limit the clip to this fill, so later drawing on the canvas is not
         // clipped.
         canvas.save();
         canvas.clipPath(path, Region.Op.INTERSECT);
-        // The fill top is 38dp minus progress/max of the 33dp head height: progress 0 gives 38dp
-        // (empty), 50 of 100 gives 21.5dp, 100 gives 5dp, the top of the upper arc; the clip keeps
-        // the rectangle inside the outline.
-        canvas.drawRect(ResourceUtils.dp2px(14), ResourceUtils.dp2px(38f - progress / max * 33), mWidth - ResourceUtils.dp2px(14),
-                ResourceUtils.dp2px(38f), mPaint);
+        // Before scaling, the fill top is 38dp minus progress/max of the 33dp head height: progress
+        // 0 gives 38dp (empty), 50 of 100 gives 21.5dp, 100 gives 5dp, the top of the upper arc;
+        // the clip keeps the rectangle inside the outline.
+        canvas.drawRect(headRect.left, toY(38f - progress / max * 33), headRect.right,
+                headRect.bottom, mPaint);
         canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = Math.max(mWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(mHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged, which misses a padding change that leaves the size as it is.
+        updateGeometry();
     }
 
     public void setMax(float max) {
